The media notification misses real changes. A pair is posted only when its timestamp is newer than the last one seen or the playback state differs. Metadata without a timestamp, or with an unchanged timestamp, is dropped when the state is the same. So switching stations, or receiving a new title, artist or cover while playing, can leave the notification showing stale text and artwork. The notification should update whenever the station or the shown title, artist or artwork differs from what was last recorded. Exact repeats should still be skipped, and throttling should still apply.

Today the task reads an optional timestamp from the metadata bundle and treats a missing one as 0. It then posts only if that timestamp is strictly greater than `me.lastTimestamp` or the playback state differs from `me.lastPlaybackState`. The comment says this outright: with a missing timestamp, only a state change can trigger a post. The media id, title, artist and artwork are read only after that gate has passed, so they cannot decide whether to post.

This is a real gap for a radio player. Suppose a station change arrives while the player stays in the playing state and the metadata has no timestamp key, or carries the same timestamp as before. Then `continuable` is false and `playbackStateChanged` is false, and the pair is dropped. For example, the last recorded values are timestamp 500, state playing and media id "st1". A pair with timestamp 500, state playing and media id "st2" ends at the gate today, so the notification keeps the old station's text. The same holds for timestamp 500 with the title changing from "A" to "B", or with a new cover bitmap.

The controller already keeps `lastMediaId`, so a station change can be detected without anything new on the controller. I compute the media id before the gate, with the same rule the task uses now: the bundle value if the key is present, otherwise the empty string. I compare it case-insensitively with `me.lastMediaId`, matching the existing `stationHasChanged` check. The gate then also accepts a station change.

Title, artist and artwork have no last-seen field on the controller, and that class belongs to the rest of the program, so I do not want to change its shape from here. I keep the last shown content in this class instead, in a static `WeakHashMap` keyed by the controller. The weak key means a discarded controller is not kept alive by this bookkeeping.

The value holds the title and artist strings. It holds the artwork through a `WeakReference`, so a replaced cover bitmap is not retained only for the comparison. It also stores the bitmap's generation id, which catches a reused mutable bitmap whose pixels were redrawn in place. Access to the map is synchronized on the map itself, because the task probably runs on the background handler but may also be run from elsewhere.

To compare content before the gate, the title, artist and artwork resolution move above it. The resolution logic itself stays the same. Title and subtitle still come from the description or default to the empty string. The art still prefers `METADATA_KEY_ART`, then `METADATA_KEY_DISPLAY_ICON`, then `me.defaultArt` when the result is null or recycled.

Comparing the resolved art, rather than the raw metadata bitmap, matters. Two pairs without art both resolve to the same default bitmap, so they match and do not cause a post.

I considered a looser alternative: treat a missing timestamp as always new. That would repost on every metadata callback without a timestamp, even exact repeats, and would lean harder on the throttle. It would also do nothing for a changed title that carries the same timestamp. Comparing what is actually shown targets the visible problem and still drops true duplicates.

I also considered comparing the final content text. That text falls back to a state label when the artist is empty, and the state comparison already covers the label. So title and artist alone are the right inputs.

The recording step keeps its position and meaning. The last-seen values are still stored after the throttle check and before the running check inside the builder lock, and the shown content is recorded at the same point. An update dropped by the running check therefore counts as seen, just as timestamp and state already do, and I extend the comment to say so.

The throttle path still returns before anything is recorded. A deferred run therefore still sees the change as new. The `DeferredUpdateTask` probably re-reads the controller's current metadata and state, though that still has to be checked. The caller passes `forceUpdate` false with an `onComplete`, and it keeps getting the same behaviour for the pairs it already got posted.

There are a few edge cases. A present media id key with a null value would have made the new case-insensitive gate throw, so the comparison helper treats two nulls as equal and null against a string as a change. `stationHasChanged` inside the post path stays as it is.

A post triggered by a station or content change now stores the pair's timestamp into `lastTimestamp`, possibly 0. State-triggered posts already do the same. So a later pair with timestamp 300 will be considered newer, exactly as after a state change today.

The first run for a controller has no recorded content, so it posts unless throttled. It probably posted before too, depending on the controller's initial last-seen values.

With the new lines, the first example (500, playing, "st1" to "st2") sets `stationChanged`, passes the gate and posts, subject to the throttle. The title example sets `contentChanged` and posts. A pair identical in timestamp, state, media id, title, artist and resolved art is still dropped at the gate. A pair whose art is a new bitmap instance, or the same instance with a new generation id, posts.

A test should pin down several cases. A same-timestamp pair with a new title posts. A missing-timestamp pair with a different media id, including one that differs only in case, posts only in the first case and not the second. An exact repeat is dropped. Swapping the artwork bitmap posts. A change arriving within the throttle window is deferred and not recorded. The class comment and the two gate comments are updated to describe the new condition.

@@ -1,6 +1,7 @@
 /*
  * Turns one pair of metadata and playback state into a posted notification on the
- * NotificationController. Pairs with nothing new are dropped. Unforced posts that come too soon
+ * NotificationController. Pairs with nothing new (no newer timestamp, no other playback state,
+ * station, title, artist or artwork) are dropped. Unforced posts that come too soon
  * are handed to a DeferredUpdateTask. Otherwise the new last-seen values are recorded on the
  * controller. Then, under the builder's lock, it rebuilds the actions and media style, sets the
  * text, ongoing and chronometer fields and the artwork, and posts through postNotification(),
@@ -19,12 +20,21 @@
 import app.tasks.DeferredUpdateTask;
 import idu.com.radio.radyoturk.service.RadioPlayerService;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NotificationUpdateTask implements Runnable {
     public final NotificationController service;
     public final MediaMetadataCompat metadata;
     public final PlaybackStateCompat playbackState;
     public final boolean forceUpdate;
     public final Runnable onComplete;
+
+    // Last recorded title, artist and artwork per controller. Controllers are held weakly so a
+    // discarded controller is not kept alive by this bookkeeping.
+    private static final Map<NotificationController, ShownContent> LAST_SHOWN =
+            new WeakHashMap<NotificationController, ShownContent>();
 
     @Override
     public final void run() {
@@ -41,15 +51,46 @@
                 timestamp = metadata.getBundle().getLong("idu.com.radio.radyoturk.service.radioplayerservice.metadata.key.timestamp", 0L);
             } else {
                 // A missing timestamp counts as 0, and 0 is never greater than lastTimestamp, so
-                // in that case only a state change can trigger a post.
+                // in that case only a state, station or content change can trigger a post.
                 timestamp = 0;
             }
 
+            String mediaId = metadata.getBundle().containsKey(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                    ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : "";
+
+            String trackTitle = metadata.getDescription() != null && metadata.getDescription().getTitle() != null
+                    ? metadata.getDescription().getTitle().toString() : "";
+
+            String trackArtist = metadata.getDescription() != null && metadata.getDescription().getSubtitle() != null
+                    ? metadata.getDescription().getSubtitle().toString() : "";
+
+            Bitmap art = null;
+            // The artwork comes from METADATA_KEY_ART, then METADATA_KEY_DISPLAY_ICON, then
+            // the controller's default artwork. A recycled bitmap is also replaced by the
+            // default.
+            if (metadata.getBundle().containsKey(MediaMetadataCompat.METADATA_KEY_ART)) {
+                art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+            }
+
+            if (art == null && metadata.getBundle().containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON)) {
+                art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+            }
+
+            if (art == null || art.isRecycled()) {
+                art = me.defaultArt;
+            }
+
             boolean playbackStateChanged = playbackState.getState() != me.lastPlaybackState;
 
             boolean continuable = timestamp > me.lastTimestamp;
-            // An equal or older timestamp with an unchanged state ends the task here.
-            if (continuable || playbackStateChanged) {
+            // A media id that differs ignoring case, or a title, artist or resolved artwork that
+            // differs from the last recorded ones, counts as new even when the timestamp is
+            // missing or not newer.
+            boolean stationChanged = !sameMediaId(mediaId, me.lastMediaId);
+            boolean contentChanged = !matchesLastShown(me, trackTitle, trackArtist, art);
+            // An equal or older timestamp with an unchanged state, station and content ends the
+            // task here.
+            if (continuable || playbackStateChanged || stationChanged || contentChanged) {
                 // Throttle updates; defer this one when the last update was too recent
                 long now = 0;
                 if (!forceUpdate) {
@@ -72,34 +113,13 @@
                 final String prevAid = me.lastMediaId;
 
                 // These values are stored before the running check inside the lock, so an update
-                // dropped there still counts as seen in later comparisons.
+                // dropped there still counts as seen in later comparisons. The shown title, artist
+                // and artwork are recorded the same way.
                 me.lastTimestamp = timestamp;
                 me.lastPlaybackState = playbackState.getState();
 
-                me.lastMediaId = metadata.getBundle().containsKey(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                        ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : "";
-
-                String trackTitle = metadata.getDescription() != null && metadata.getDescription().getTitle() != null
-                        ? metadata.getDescription().getTitle().toString() : "";
-
-                String trackArtist = metadata.getDescription() != null && metadata.getDescription().getSubtitle() != null
-                        ? metadata.getDescription().getSubtitle().toString() : "";
-
-                Bitmap art = null;
-                // The artwork comes from METADATA_KEY_ART, then METADATA_KEY_DISPLAY_ICON, then
-                // the controller's default artwork. A recycled bitmap is also replaced by the
-                // default.
-                if (metadata.getBundle().containsKey(MediaMetadataCompat.METADATA_KEY_ART)) {
-                    art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
-                }
-
-                if (art == null && metadata.getBundle().containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON)) {
-                    art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
-                }
-
-                if (art == null || art.isRecycled()) {
-                    art = me.defaultArt;
-                }
+                me.lastMediaId = mediaId;
+                rememberShown(me, trackTitle, trackArtist, art);
 
                 //If there isn't any text, load from label
                 String text = trackArtist.isEmpty()
@@ -189,4 +209,51 @@
         this.forceUpdate = forceUpdate;
         this.onComplete = onComplete;
     }
+
+    // Media ids are compared ignoring case; a null id only matches another null id.
+    private static boolean sameMediaId(String current, String last) {
+        return current == null ? last == null : current.equalsIgnoreCase(last);
+    }
+
+    private static boolean matchesLastShown(NotificationController controller, String title,
+                                            String artist, Bitmap art) {
+        ShownContent shown;
+        synchronized (LAST_SHOWN) {
+            shown = LAST_SHOWN.get(controller);
+        }
+        return shown != null && shown.matches(title, artist, art);
+    }
+
+    private static void rememberShown(NotificationController controller, String title,
+                                      String artist, Bitmap art) {
+        synchronized (LAST_SHOWN) {
+            LAST_SHOWN.put(controller, new ShownContent(title, artist, art));
+        }
+    }
+
+    // The artwork is held weakly so a replaced bitmap is not kept alive by this comparison
+    // alone; its generation id catches a reused bitmap whose pixels were redrawn.
+    private static final class ShownContent {
+        private final String title;
+        private final String artist;
+        private final WeakReference<Bitmap> art;
+        private final int artGeneration;
+
+        ShownContent(String title, String artist, Bitmap art) {
+            this.title = title;
+            this.artist = artist;
+            this.art = new WeakReference<Bitmap>(art);
+            this.artGeneration = art != null ? art.getGenerationId() : 0;
+        }
+
+        boolean matches(String title, String artist, Bitmap art) {
+            if (!this.title.equals(title) || !this.artist.equals(artist)) {
+                return false;
+            }
+            if (this.art.get() != art) {
+                return false;
+            }
+            return art == null || art.getGenerationId() == artGeneration;
+        }
+    }
 }
